Text drawn through the glyph font cannot span several lines. A '\n' in the string is looked up as an ordinary glyph. If the font lacks it, everything after the newline silently disappears; if the font has it, the next line runs on to the right. Callers want '\n' to start a new line below the first, at the same left edge. Transformed text must also be sized to the full block of lines.

Today renderText walks the string one character at a time and asks font.at for each one. A null entry breaks out of the loop. Otherwise the glyph's rectangle is added at x, y and x advances by entry.width. Nothing ever changes y, and nothing treats '\n' specially, as the comment on the advance says. So a newline either ends the layout, because fonts probably do not map control characters, or it becomes a visible glyph with text continuing on the same row. The DrawOption path has a matching gap. It takes tw from font.measureText(text) over the whole string and th as a single font.getHeight(), so option.prepare is given a one-line box even when the text is meant to be several lines.

In renderText I will test for '\n' before the font lookup. On a newline, x goes back to the starting x, captured as startX, y grows by font.getHeight(), and the loop continues without adding a quad. No flush is needed there, because the texture does not change and the positions simply go into the same buffer. The existing flush on texture change or full buffer stays as it is. I considered splitting the string in render and calling renderText once per line. That would flush a draw at the end of every line and repeat the setup, while handling the newline inside the loop keeps the batching intact. The lines appear to grow downward because quads go from y to y + entry.height, so moving down means adding the height.

For the option path I measure each '\n'-separated segment with font.measureText, keep the widest as tw, and set th to font.getHeight() times the number of lines. Text without a newline makes one pass with substring(0), which gives the same string back. It produces exactly the old tw and th, so existing single-line calls see no difference in either path. A trailing '\n' counts as an extra, empty line of height, which matches where the pen would end up. A missing glyph still stops the whole layout as before. '\r' is not treated specially and is still looked up like any glyph.

Example: "AB\nC" with widths A=10, B=12, C=8, height 20, at x=5, y=7. Today, with '\n' absent from the font, A covers 5..15, B covers 15..27, and C is never drawn. With the change, C is drawn at x=5, y=27. Under a DrawOption the old box is measureText("AB\nC") by 20. The new box is 22 by 40, assuming measureText sums the glyph widths.

A test should check that single-line text keeps its quad positions and its measured box unchanged. It should check that the first glyph after '\n' starts at the original x, one font height lower, and that a trailing newline adds one line of height to the option box. The comment about newlines being looked up like other characters becomes false, so it needs correcting.

@@ -78,9 +78,22 @@
 		try {
 			
 			// ローカルの既定値をセット
-			final float tw = font.measureText(text);
-			final float th = font.getHeight();
-			// The measured width and font height give option.prepare the size of the text box.
+			// 改行で区切られた各行の最大幅と、行数分の高さを求める
+			float tw = 0;
+			int lines = 1;
+			int start = 0;
+			for (;;) {
+				final int end = text.indexOf('\n', start);
+				final String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+				tw = Math.max(tw, font.measureText(line));
+				if (end < 0) {
+					break;
+				}
+				++lines;
+				start = end + 1;
+			}
+			final float th = font.getHeight() * lines;
+			// The widest line and the height of all lines give option.prepare the size of the text box.
 			option.prepare(tw, th, false);
 			
 			// 変換行列の適用
@@ -123,11 +136,22 @@
 		// enters the flush branch; no draw happens there because nothing has been added.
 		int tex = 0;
 
+		// 改行時に戻る行頭の位置と、行送りの量
+		final float startX = x;
+		final float lineHeight = font.getHeight();
+
 		// this.text は Integer.MAX_VALUE を超えないため int でOK
 		final int length = text.length();
 
 		for (int i = 0; i < length; ++i) {
-			final CharacterMap entry = font.at(text.charAt(i));
+			final char ch = text.charAt(i);
+			if (ch == '\n') {
+				// 改行: 行頭へ戻り、フォントの高さ分だけ下へ送る
+				x = startX;
+				y += lineHeight;
+				continue;
+			}
+			final CharacterMap entry = font.at(ch);
 			if (entry == null) {
 				// A character missing from the font stops the layout, and the glyphs before it are
 				// still drawn by the final flush.
@@ -150,8 +174,7 @@
 					entry.uv.right,
 					entry.uv.bottom);
 			
-			// Glyphs advance only horizontally, by their width, and a newline is looked up like
-			// any other character.
+			// Glyphs advance horizontally by their width within a line; '\n' is handled above.
 			x += entry.width;
 		}
 
